In the entry list, a tee-time row draws all of its player names in the same color, so someone looking for a particular golfer has to read every name in every match. The screen that builds these rows should be able to say which players of a match are followed, and the row should then show those names in the highlight color already used for its tee-time icon. Screens that do not say so must keep their present look, and a followed name's color must not linger when the row is reused for another match.

LeaderboardTeeTimesItem takes the match, highlightColor, the highlighted flag, the listener and the header, and none of these says anything about an individual player. bindMatch walks matchModel.players and calls setPlayerName on first_player, second_player or third_player according to the index. Every name gets the same treatment, so a followed golfer cannot stand out. The existing highlighted flag does not help, because it only controls course_indicator and concerns the course of the whole match.

What is missing is a per-player input. I want it as an optional last constructor parameter, followedPlayers, a set of positions with an empty default. TeeTimesFragment builds the item with the match, a color, the result of hasMultipleCourses() and a listener object, in that order. A new parameter at the end with a default therefore leaves that call valid and its rows unmarked until the fragment chooses to pass something.

I considered passing player ids or a predicate over players instead. Either would tie this item to the player type, which these lines use only as the argument of setPlayerName. Position is already the key by which bindMatch picks a text view, so a Set<Int> of zero-based positions fits the loop directly. The cost is that the caller has to work out the positions from the same matchModel.players list, and the KDoc has to state this clearly.

For the visual treatment I choose color over a bold typeface. highlightColor is already resolved in bindMatch to tint tee_time_icon, so the row has an accent that is meant to be seen on its background. A text color can also be restored exactly, because textColors gives back the complete ColorStateList that the layout supplied. Bold is harder to undo: TextView may simulate it with a paint flag, and a font that loads late could make a remembered typeface stale.

Recycling is the part most likely to go wrong. clearPlayers currently sets the three texts to an empty string and touches nothing else. If bindMatch colored a name and clearPlayers stayed as it is, the next match shown in that holder would inherit the color in the same slot. Restoring the color therefore belongs in clearPlayers, which bindViewHolder calls before bindMatch for the same reason: a reused row must not keep content from the previous one.

To restore a color, the holder has to know it first. I read textColors from the three views when the holder is constructed, before any row has been bound to it, so what I store is the layout's own value. Reading it inside bindMatch would be wrong, since by then the view could already carry the accent from an earlier match. Storing the ColorStateList rather than currentTextColor also preserves any pressed or disabled variants that the layout defines.

Both the loop and clearPlayers need the same three views in the same order, and the stored colors have to line up with them. I therefore keep the views in one list, playerSlots, with defaultNameColors derived from it by index. The when over 0, 1 and 2 becomes a getOrNull lookup. A player at index 3 or above still finds no slot and is still skipped, and an empty player list still leaves everything as clearPlayers left it.

Take a match with three players and followedPlayers equal to setOf(1). The present code has no way to receive that set, and it fills first_player, second_player and third_player without setting a color on any of them. With the new code, index 0 and index 2 are not in the set, so those names stay in the layout color. Index 1 is in the set, so second_player is set to the resolved highlightColor, the same value that tints the icon.

Now suppose the same holder is reused for a match with two players and an empty set. Today clearPlayers blanks all three texts, and the loop fills the first two. In the new version clearPlayers also puts defaultNameColors back on each slot, so second_player loses the accent before its new name arrives. third_player ends up empty and in its layout color, ready for whichever match comes next.

Some positions have nothing to mark. With setOf(3) and four players, the fourth name has no slot today and gets none now, so nothing is colored. With setOf(2) and two players, the loop never reaches index 2. I treat both cases as harmless and do not throw, because the caller describes the match and not the number of text views in this row. Reordering players so that a followed fourth player becomes visible would be a different feature.

equals compares only matchModel.id, so two items for one match stay equal even when their followed positions differ. I keep that, because the match id is the row's identity, and I say so in the KDoc. If a screen lets the user follow someone while the list is showing, it still has to be checked that its adapter update rebinds equal items. I also set the color after setPlayerName, so a plain text color set there would not win. If that extension applies color spans, those would probably override the accent, which is worth checking too.

A test should bind a holder with setOf(1) and assert that only second_player has the resolved accent as its current text color. It should then bind the same holder to a match with no followed players and assert that every slot has its original ColorStateList again. A further case should build the item without the new argument and confirm that no name changes color. One more should pass setOf(3) with four players and confirm that binding succeeds with all three visible names unmarked.

@@ -24,13 +24,18 @@
 
 /**
  * Part of the entry list. Shows one match (up to three players).
+ *
+ * @param followedPlayers zero-based positions in matchModel.players whose names are drawn in
+ * highlightColor. Empty by default, which leaves every name in its layout color. Positions that
+ * have no player or no slot in the row are ignored.
  */
 class LeaderboardTeeTimesItem(
         private val matchModel: MatchModel,
         private val highlightColor: Int,
         private val highlighted: Boolean,
         private val listener: OnRoundClickListener,
-        private val teeTimesHeader: TeeTimesHeader) : BaseItem(teeTimesHeader) {
+        private val teeTimesHeader: TeeTimesHeader,
+        private val followedPlayers: Set<Int> = emptySet()) : BaseItem(teeTimesHeader) {
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
                                 holder: BaseItemHolder,
@@ -40,9 +45,10 @@
 
         with(teeTimesHolder) {
             // Clearing first matters because holders are recycled: a match with two players would
-            // otherwise keep the third name from the row last shown in this holder.
+            // otherwise keep the third name from the row last shown in this holder, and a followed
+            // player's color would carry over to whoever takes the same slot next.
             clearPlayers()
-            bindMatch(matchModel, highlightColor, highlighted, listener)
+            bindMatch(matchModel, highlightColor, highlighted, listener, followedPlayers)
         }
     }
 
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Two items for the same match id are equal even if their tee time, players or highlight
-     * differ; hashCode returns that same id, so the two stay consistent.
+     * Two items for the same match id are equal even if their tee time, players, highlight or
+     * followed players differ; hashCode returns that same id, so the two stay consistent.
      */
     override fun equals(other: Any?) = when (other) {
         is LeaderboardTeeTimesItem -> matchModel.id == other.matchModel.id
@@ -78,6 +84,16 @@
     inner class LeaderboardTeeTimesHolder(val view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) :
             BaseItemHolder(view, adapter) {
 
+        // Name views in display order: the player at position n of a match goes into slot n.
+        private val playerSlots = listOf(
+                view.findViewById<AppCompatTextView>(R.id.first_player),
+                view.findViewById<AppCompatTextView>(R.id.second_player),
+                view.findViewById<AppCompatTextView>(R.id.third_player))
+
+        // The layout's own text colors, one per slot. They are read here, before any match is
+        // bound, so that they can never be the color of a followed player.
+        private val defaultNameColors = playerSlots.map { it.textColors }
+
         /**
          * Returns the Disposable from throttleClicks, so a caller that keeps it can dispose of the
          * click subscription.
@@ -85,22 +101,24 @@
         fun bindMatch(matchModel: MatchModel,
                       highlightColor: Int,
                       highlighted: Boolean,
-                      listener: OnRoundClickListener): Disposable {
+                      listener: OnRoundClickListener,
+                      followedPlayers: Set<Int> = emptySet()): Disposable {
             view.apply {
-                // highlightColor is a color resource id; SRC_IN paints the icon's opaque pixels in
-                // that color.
+                // highlightColor is a color resource id. The resolved color is shared by the icon
+                // and the names of followed players.
+                val accentColor = ContextCompat.getColor(context, highlightColor)
+                // SRC_IN paints the icon's opaque pixels in that color.
                 findViewById<AppCompatImageView>(R.id.tee_time_icon)
-                        .setColorFilter(ContextCompat.getColor(context, highlightColor),
-                                PorterDuff.Mode.SRC_IN)
+                        .setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
                 findViewById<AppCompatTextView>(R.id.tee_time).text = matchModel.teeTime
                 findViewById<AppCompatTextView>(R.id.tee_number).text = matchModel.tee.toString()
-                // Players are placed by their list position. Indexes 3 and above match no branch
+                // Players are placed by their list position. Indexes 3 and above have no slot
                 // and are not shown, and an empty list leaves all slots as cleared.
                 matchModel.players.forEachIndexed { index, player ->
-                    when(index) {
-                        0 -> findViewById<AppCompatTextView>(R.id.first_player).setPlayerName(player)
-                        1 -> findViewById<AppCompatTextView>(R.id.second_player).setPlayerName(player)
-                        2 -> findViewById<AppCompatTextView>(R.id.third_player).setPlayerName(player)
+                    val slot = playerSlots.getOrNull(index) ?: return@forEachIndexed
+                    slot.setPlayerName(player)
+                    if (index in followedPlayers) {
+                        slot.setTextColor(accentColor)
                     }
                 }
 
@@ -119,11 +137,13 @@
             }
         }
 
+        /**
+         * Empties every player slot and gives it back its layout text color.
+         */
         fun clearPlayers() {
-            view.apply {
-                findViewById<AppCompatTextView>(R.id.first_player).text = ""
-                findViewById<AppCompatTextView>(R.id.second_player).text = ""
-                findViewById<AppCompatTextView>(R.id.third_player).text = ""
+            playerSlots.forEachIndexed { index, slot ->
+                slot.text = ""
+                slot.setTextColor(defaultNameColors[index])
             }
         }
 
